Folding and unfolding a coupon's rule detail only works if whoever listens to the adapter flips the model's unFold flag and gets the row bound again. Every screen using this list has to repeat that work, and a full rebind just to swap an arrow and show or hide one view is heavy. I want the list to be able to handle the toggle itself, updating the tapped row on the spot. Optionally, opening one coupon should close the one opened before it. Existing screens that do the toggling themselves must behave exactly as today.

Today a tap on either `ruleBtnView` or `iconImage` does one thing: if a listener is set, it calls `onToggleClick(position, itemModel)`. The adapter never touches `itemModel.unFold`. The header comment says as much, and `bindUnfoldIcon` only runs inside `convert`. So the arrow and the rule detail change only when the listener flips the flag and the row is bound again. Every user of the list has to write that flip-and-refresh logic, and the refresh is a full rebind of the row.

The piece that reflects the flag on screen already exists. `bindUnfoldIcon` picks `coupon_up_gray` or `coupon_down_gray`, sets it on `iconImage`, and sets `ruleDetailView` to VISIBLE or GONE. It depends only on the binding and the model, so it can just as well run from a click handler against the binding captured at bind time. The cause of the gap is simply that nothing but `convert` ever calls it.

The existing caller builds the adapter with its activity and installs a `CouponItemListener`. That listener very likely does the flip itself. If the adapter started flipping unconditionally, the two flips would cancel and taps would appear to do nothing. So the new behaviour has to be opt-in. I add `setAutoToggle(boolean)`, defaulting to false, and `setSingleUnfold(boolean)` for the accordion behaviour, which only has an effect together with auto toggle. With both off, the click handlers run exactly the path they run now.

I considered a different design: keep the adapter passive and add a new callback to `CouponItemListener` telling the listener the new state. Adding an abstract method to that interface would break the existing implementation, so I leave the interface's shape alone. I only extend its doc comment to say that in auto mode, `onToggleClick` arrives after the flag has already been flipped. The listener still runs in auto mode, after the row has been updated, so a screen can still react, for example by logging or scrolling.

The accordion needs to know which coupon is currently open and which row shows it. I don't know how the base adapter exposes its data. The file never reaches into `SingleTypeAdapter` beyond the constructor and `convert`, so I can't walk the list to close the others. Instead I track two fields, `unfoldedItem` and `unfoldedBinding`.

The subtle part is recycling. A row binding that showed the open coupon may later be reused for a different coupon. If I then wrote into it when closing the old coupon, I would fold a row that belongs to someone else. So `convert` calls a small `trackUnfoldedRow` after `bindUnfoldIcon`. If the model being bound is the tracked one, the binding becomes the tracked row. If the binding being reused is the tracked row but the model is a different one, the tracked row is forgotten. The tracked model is kept, so its flag can still be cleared later, and its row will show the right state when it is bound again.

A coupon can arrive with `unFold` already true from the data. In accordion mode, with nothing tracked yet, `trackUnfoldedRow` adopts it, so the first coupon opened elsewhere closes it. If several coupons arrive open, only the first one bound is adopted and the others stay open until tapped. I accept that rather than guess at the data list.

The toggle itself lives in `toggleUnfold`. It computes the new value. If the coupon is being opened in accordion mode and a different coupon is tracked, it sets that coupon's `unFold` to false and, if its row is still tracked, refreshes that row through `bindUnfoldIcon`. Then it writes the new value onto the tapped model, refreshes the tapped row, and updates the tracking. Opening makes the tapped coupon the tracked one. Closing the tracked coupon clears the tracking. The refresh goes straight to the views, without `executePendingBindings`, because `bindUnfoldIcon` sets the drawable and visibility directly.

To wire this up without duplicating code, the two identical anonymous listeners become two calls to `newToggleClickListener(binding, itemModel, position)`. Each call still returns its own `OnInterceptMultiClickListener` instance, just as today. Any per-instance multi-click interception therefore behaves the same on the arrow and on the icon. I deliberately don't share one instance between the two views, because that would quietly couple their debouncing. The `binding` parameter of `newToggleClickListener` is final, so the anonymous class can capture it. The bind-time position comment moves into the helper, since it is still true there.

A public `clearUnfoldState()` lets a screen that replaces the whole list drop the tracked coupon. Otherwise the next accordion open would set `unFold` on a model that is no longer shown. That is harmless, because the tracked row is forgotten as soon as it is rebound, but it is untidy. The header comment, which currently says the adapter never changes `unFold`, must be corrected to describe the default and the two opt-in modes.

Here is an example with two coupons, A with `unFold` false and B with `unFold` true, both bound. Under the present lines, tapping A's arrow calls `onToggleClick` with A still false, and both rows look unchanged until the listener acts.

Under the new lines with auto toggle and single unfold on, B was adopted when it was bound. Tapping A first sets `B.unFold` to false and repaints B's row with the down arrow and `ruleDetailView` GONE. It then sets `A.unFold` to true and repaints A's row with the up arrow and the detail VISIBLE. Finally it calls `onToggleClick` with A, whose flag now reads true. Tapping A again sets it back to false, repaints it, and clears the tracking. With only auto toggle on, tapping A opens it and leaves B open. With both off, everything matches today.

One edge case remains. If `ResourcesCompat.getDrawable` returns null, `bindUnfoldIcon` leaves the views alone, as its comment says. In auto mode the flag is flipped anyway, so the row catches up on its next bind. That is consistent with how a failed drawable behaves during `convert` already.

Tests should pin down several things. With the defaults, a tap leaves `unFold` untouched and still calls the listener once. In auto mode, the flag flips, the detail visibility follows it, and the listener sees the new value. In accordion mode, opening a second coupon closes the first. A recycled row that once showed the open coupon is not folded when that coupon is closed. `clearUnfoldState` stops a stale model from being touched.

@@ -1,10 +1,12 @@
 /*
  * List adapter that binds each CouponItemModel into its row and shows or hides the rule detail
  * according to the model's unFold flag. The arrow button and the icon both report a toggle to the
- * listener with position and model, and tapping the whole row reports an item click. The adapter
- * itself never changes unFold, so the arrow and detail only flip when the listener updates the
- * model and the row is bound again. The context is held weakly, and each bind step stops quietly
- * when it or the binding is gone.
+ * listener with position and model, and tapping the whole row reports an item click. By default the
+ * adapter itself never changes unFold, so the arrow and detail only flip when the listener updates
+ * the model and the row is bound again. With auto toggle switched on, the adapter flips unFold and
+ * refreshes the row in place before the listener is told, and with single unfold also switched on,
+ * opening one coupon closes the one opened before it. The context is held weakly, and each bind
+ * step stops quietly when it or the binding is gone.
  */
 package com.cylavik.mine.adapter;
 
@@ -34,6 +36,24 @@
 
     private CouponItemListener listener;
 
+    /**
+     * When true, a tap on the arrow or the icon flips unFold and refreshes the row in place before
+     * the listener is told. Off by default, so the listener stays in charge of the flag.
+     */
+    private boolean autoToggle;
+
+    /**
+     * When true together with autoToggle, opening one coupon closes the coupon opened before it.
+     */
+    private boolean singleUnfold;
+
+    /**
+     * The coupon the adapter tracks as open, and the row binding that shows it while that row has
+     * not been reused for another coupon.
+     */
+    private CouponItemModel unfoldedItem;
+    private CouponItemLayoutBinding unfoldedBinding;
+
     public CouponAdapter(Context context) {
         super(context, R.layout.coupon_item_layout);
         contextRef = new WeakReference<>(context);
@@ -43,6 +63,22 @@
         this.listener = listener;
     }
 
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
+
+    /**
+     * Forgets the tracked open coupon, for use when the list is replaced with new models.
+     */
+    public void clearUnfoldState() {
+        unfoldedItem = null;
+        unfoldedBinding = null;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final CouponItemModel itemModel, final int position) {
         if (viewHolder == null || itemModel == null || contextRef == null) {
@@ -62,36 +98,71 @@
         // Runs after setItemModel so the arrow and detail visibility reflect the model being bound
         // now.
         bindUnfoldIcon(binding, itemModel);
+        trackUnfoldedRow(binding, itemModel);
 
         //箭头点击，展开 或者 合并
-        binding.ruleBtnView.setOnClickListener(new OnInterceptMultiClickListener() {
+        binding.ruleBtnView.setOnClickListener(newToggleClickListener(binding, itemModel, position));
+        binding.iconImage.setOnClickListener(newToggleClickListener(binding, itemModel, position));
+        //点击整个item
+        binding.getRoot().setOnClickListener(view -> notifyItemClick(position, itemModel, view));
+
+        // Applies the bindings immediately, so a recycled row shows the new coupon right away.
+        binding.executePendingBindings();
+    }
+
+    private void notifyItemClick(int position, CouponItemModel itemModel, View view) {
+        if (listener != null) {
+            listener.onItemClick(position, itemModel);
+        }
+    }
+
+    private OnInterceptMultiClickListener newToggleClickListener(final CouponItemLayoutBinding binding,
+            final CouponItemModel itemModel, final int position) {
+        return new OnInterceptMultiClickListener() {
             @Override
             public void onInterceptClick(View v) {
-                // The handlers capture the position from bind time, so they report the index the
+                // The handler captures the position from bind time, so it reports the index the
                 // row had when it was last bound.
+                if (autoToggle) {
+                    toggleUnfold(binding, itemModel);
+                }
                 if (listener != null) {
                     listener.onToggleClick(position, itemModel);
                 }
             }
-        });
-        binding.iconImage.setOnClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View v) {
-                if (listener != null) {
-                    listener.onToggleClick(position, itemModel);
-                }
+        };
+    }
+
+    private void trackUnfoldedRow(CouponItemLayoutBinding binding, CouponItemModel itemModel) {
+        if (itemModel == unfoldedItem) {
+            unfoldedBinding = binding;
+        } else if (binding == unfoldedBinding) {
+            // The row that showed the open coupon now shows another one, so it must not be touched
+            // when that coupon is closed later.
+            unfoldedBinding = null;
+        }
+        if (autoToggle && singleUnfold && unfoldedItem == null && itemModel.unFold) {
+            // Adopts a coupon that arrives already open, so opening another one closes it.
+            unfoldedItem = itemModel;
+            unfoldedBinding = binding;
+        }
+    }
+
+    private void toggleUnfold(CouponItemLayoutBinding binding, CouponItemModel itemModel) {
+        boolean unFold = !itemModel.unFold;
+        if (unFold && singleUnfold && unfoldedItem != null && unfoldedItem != itemModel) {
+            unfoldedItem.unFold = false;
+            if (unfoldedBinding != null) {
+                bindUnfoldIcon(unfoldedBinding, unfoldedItem);
             }
-        });
-        //点击整个item
-        binding.getRoot().setOnClickListener(view -> notifyItemClick(position, itemModel, view));
-
-        // Applies the bindings immediately, so a recycled row shows the new coupon right away.
-        binding.executePendingBindings();
-    }
-
-    private void notifyItemClick(int position, CouponItemModel itemModel, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, itemModel);
+        }
+        itemModel.unFold = unFold;
+        bindUnfoldIcon(binding, itemModel);
+        if (unFold) {
+            unfoldedItem = itemModel;
+            unfoldedBinding = binding;
+        } else if (itemModel == unfoldedItem) {
+            clearUnfoldState();
         }
     }
 
@@ -122,7 +193,9 @@
 
 
     /**
-     * Both callbacks receive the bind-time position and the row's model.
+     * Both callbacks receive the bind-time position and the row's model. With auto toggle on,
+     * onToggleClick is called after unFold has been flipped, so the model already holds the new
+     * state.
      */
     public interface CouponItemListener {
         void onToggleClick(int position, CouponItemModel itemModel);
